The dialog tests cover only one way out of each dialog and look at one row at a time. TipDialog2 is never dismissed through its negative button. The card lists never confirm that the previously tapped row lost its highlight, or that clearing the buy selection clears the highlight. Taps on separate frames are never tried. The use dialog is never tried with an id that matches no card, or cancelled while a card is in use. TiXianDialog is never cancelled after text is typed. These are the paths users take every day, so the tests should cover them too.

The test class builds a ShopCartActivity, shows each dialog over it, and drives it with two helpers. `show` idles the main looper for one second so the first frame has passed. `click` performs a click and runs only the tasks that are already due. Every listener appends to `calls`, so a test can read which callbacks ran and in what order. Each test then checks texts, visibility or selection, taps something, and checks whether the dialog is still showing.

What strikes me is how one-sided each test is. For TipDialog2 only the positive button is tapped. The test shows that an empty negative text and a null positive text fall back to "取消" and "确定". It never shows that texts which are actually set come through unchanged. It also never shows that the negative button closes the dialog without reaching the positive listener. For TipDialog only the negative path runs, and its message text is set to "库存不足" but never read back. For TiXianDialog the cancel path uses a second dialog in which nothing was typed. A cancel that still forwards whatever sits in the fields would therefore go unnoticed.

The card dialogs have the larger gap. In the buy sheet test, row 0 and then row 1 are tapped in one frame. After that the test asserts `cards.get(1)` as the selection and that row 1 is selected. It never looks at row 0. If the adapter marked the new row but forgot to unmark the old one, both rows would show as picked and the test would still pass. After `llNotBuy` the test checks that `getSelectCard()` is null again. It does not check that the list stops showing row 1 as picked, and that is what the user actually sees. Taps in separate frames, which is how a person really switches cards, are not exercised at all.

The use dialog test passes "c2" and checks the selected state of rows 0 and 1 one by one. Nothing covers an in-use id that matches none of the cards. The null case is built in another test, but only to be cancelled, and its rows are never inspected. Cancelling while a card is preselected is also untested. That case matters because the callback would be easy to get wrong by reporting the preselected card instead of null, and a caller could then not tell a cancel from a pick.

Rather than repeat pairs of `assertTrue`/`assertFalse` on `row(...).isSelected()` in every new case, I want a single helper that states the selected state of every row in adapter order. It first asserts that the adapter's item count equals the number of states given. That way a list that silently grew or shrank also fails. Then it compares each row's `isSelected()` with the expected value and puts the position in the message. `RecyclerView.getAdapter().getItemCount()` comes from the support library the file already imports, and `row` already exists. With the two cards here, `assertSelectedRows(dialog.rvCard, false, true)` checks a count of 2, row 0 not selected and row 1 selected. The message form of `assertEquals` takes booleans boxed as objects, so the comparison is exact.

I considered extending the existing tests to cover everything instead of adding separate cases. The existing tests each tell one story, and their names say so: "hides the title row, falls back to default texts and closes", or "cancel reports null". Loading more paths into them would blur what a failure means. So I sharpen the existing tests only where they already stand at the right moment. In the buy sheet test, both rows are checked right after the pick and again after `llNotBuy`. The price label is checked on both rows, not just row 0. In the use dialog test, row 1's price label must be GONE as well, and the full row state is checked. In the TipDialog test, the message text is read back. Everything else becomes a new, narrowly named test. No existing assertion is dropped or loosened. The new helper calls sit next to the old single-row checks rather than replacing them.

Take the buy sheet after the same-frame double tap. Under the current lines, a list where rows 0 and 1 are both selected passes, because only `isSelected()` on row 1 is asserted. Under the new lines, `assertSelectedRows(dialog.rvCard, false, true)` fails on row 0 with the message "row 0". After `llNotBuy`, a row 1 that stays highlighted passes today, since only `getSelectCard()` is checked. With `assertSelectedRows(dialog.rvCard, false, false)` it fails instead.

For switching across frames I add a test that taps row 0, then row 1, then row 0 again, each with `click`, so the looper runs between taps. After each tap the selection must be the matching card object, checked with `assertSame` as the existing test does. The row states must follow, as true/false, then false/true, then true/false. The sheet must also still be showing at the end. The existing test only closes the sheet through `tvCancel`, so picking a card should not dismiss it. Because `click` idles between taps, the debouncing listener described in the helper's comment lets each tap through. That is exactly the difference from the existing same-frame case.

For the use dialog there are three new cases. Tapping the row already in use, row 1 with "c2", must still report `cards.get(1)` exactly once and close the dialog. A null id and an id that matches no card, "c9", must both show no row selected. I run them in one loop over `Arrays.asList(null, "c9")`, checking two unselected rows and dismissing each dialog before the next. The dialogs sit over the same activity, so dismissing keeps them from stacking. Cancelling with "c2" in use must report a single null, the same as the existing null-id cancel. The file already relies on `Collections.singletonList(null)` being a valid expected list with one null element.

For TipDialog2's negative path I set the texts to "不了" and "删除". The test asserts that both buttons show them as given, which complements the fallback test. It then taps `tipNegative` and expects `calls` to stay empty and the dialog to be closed. The existing TipDialog test shows that its negative button closes the dialog, so I expect TipDialog2 to behave alike. If it does not, that is a real difference the test ought to surface.

The TiXianDialog cancel test types "6688" and "50" into `etCode` and `etMoney`, then taps `tvNegative`. It expects no call at all and a closed dialog. The existing test only proves that cancel skips the listener when the fields are empty.

The class comment says what the tests check in general terms. It does not claim that every path is covered, so nothing in it becomes false. I add one sentence saying that each dialog is driven down every way out, and that list dialogs check every row's selected state rather than just the tapped one. That way the reason for the helper is stated where a reader starts.

Edge cases I am deliberately not pinning are the ones whose behaviour nothing here fixes: an empty card list, validation of empty TiXian fields, and a second tap on the same buy row, which might toggle the selection off. Asserting any of these would be guessing. The new tests stay with what the existing tests and their comments already establish: the later tap wins, `llNotBuy` clears the selection to null, the use dialog reports a pick or null and closes, and the tip dialogs close on either button.

None of this changes the helpers `show`, `click` or `row`, the shared `cards` and `calls` fields, or any existing test name. Every new test builds its own dialog over the activity from `setUp`, so the tests stay independent of one another.

@@ -3,6 +3,8 @@
  * setUp. They check texts, visibility and sizes after the first frame, then tap buttons or rows
  * and read what the listeners wrote into calls and whether the dialog closed. show advances the
  * looper by one second before any tap, while click then runs only the tasks already due.
+ * Each dialog is driven down every way out of it, and list dialogs check the selected state of
+ * every row, not just the one tapped.
  */
 package com.welvimex.waimai.dialog;
 
@@ -74,6 +76,14 @@
         return recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Asserts the selected state of every row in adapter order, and that there are no other rows. */
+    private static void assertSelectedRows(RecyclerView recyclerView, boolean... expected) {
+        assertEquals(expected.length, recyclerView.getAdapter().getItemCount());
+        for (int position = 0; position < expected.length; position++) {
+            assertEquals("row " + position, expected[position], row(recyclerView, position).isSelected());
+        }
+    }
+
     @Test
     public void tipDialog2HidesTheTitleRowFallsBackToDefaultTextsAndCloses() {
         // An empty negative text and a null positive text both fall back to the defaults asserted
@@ -93,6 +103,21 @@
     }
 
     @Test
+    public void tipDialog2NegativeClosesWithoutRunningThePositiveListener() {
+        TipDialog2 dialog = new TipDialog2(activity).setMessage("确定删除？").setButtonText("不了", "删除")
+                .setPositiveListener(v -> calls.add("positive"));
+        show(dialog);
+
+        // Texts that are set are shown as they are; only empty or null ones fall back.
+        assertEquals("不了", dialog.tipNegative.getText().toString());
+        assertEquals("删除", dialog.tipPositive.getText().toString());
+        click(dialog.tipNegative);
+        // The negative tap closes the dialog and never reaches the positive listener.
+        assertTrue(calls.isEmpty());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void tipDialogShowsItsTitleAndTextsAndRunsTheNegativeListener() {
         TipDialog dialog = new TipDialog(activity);
         dialog.setTipTitle("提示").setMessage("库存不足").setButtonText("算了", "好的")
@@ -101,6 +126,7 @@
 
         assertEquals(View.VISIBLE, dialog.llTipTitle.getVisibility());
         assertEquals("提示", dialog.tipTitle.getText().toString());
+        assertEquals("库存不足", dialog.tipMessage.getText().toString());
         assertEquals("算了", dialog.tipNegative.getText().toString());
         assertEquals("好的", dialog.tipPositive.getText().toString());
         click(dialog.tipNegative);
@@ -118,7 +144,10 @@
         assertEquals((int) (Utils.getScreenH(activity) * 0.45f), dialog.llContent.getLayoutParams().height);
         // The buy sheet shows each card's price; the use dialog hides it.
         assertEquals(View.VISIBLE, row(dialog.rvCard, 0).findViewById(R.id.tv_price).getVisibility());
+        assertEquals(View.VISIBLE, row(dialog.rvCard, 1).findViewById(R.id.tv_price).getVisibility());
         assertNull(dialog.getSelectCard());
+        // Nothing is picked yet, so no row is shown as selected.
+        assertSelectedRows(dialog.rvCard, false, false);
         // Two taps in one frame: the second comes before the list is laid out again.
         View second = row(dialog.rvCard, 1);
         row(dialog.rvCard, 0).performClick();
@@ -128,11 +157,33 @@
         // The row is fetched again after the looper has run, so its selected state is read from
         // the current layout.
         assertTrue(row(dialog.rvCard, 1).isSelected());
+        // Row 0, tapped first, is not left selected next to row 1.
+        assertSelectedRows(dialog.rvCard, false, true);
         click(dialog.llNotBuy);
-        // llNotBuy clears the selection back to null.
+        // llNotBuy clears the selection back to null, and the list no longer shows a row as picked.
         assertNull(dialog.getSelectCard());
+        assertSelectedRows(dialog.rvCard, false, false);
         click(dialog.tvCancel);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void buySheetMovesTheSelectionWithEachLaterTap() {
+        VipCardSelectDialog dialog = new VipCardSelectDialog(activity, cards);
+        show(dialog);
+
+        // Taps in separate frames, each laid out before the next one lands.
+        click(row(dialog.rvCard, 0));
+        assertSame(cards.get(0), dialog.getSelectCard());
+        assertSelectedRows(dialog.rvCard, true, false);
+        click(row(dialog.rvCard, 1));
+        assertSame(cards.get(1), dialog.getSelectCard());
+        assertSelectedRows(dialog.rvCard, false, true);
+        click(row(dialog.rvCard, 0));
+        assertSame(cards.get(0), dialog.getSelectCard());
+        assertSelectedRows(dialog.rvCard, true, false);
+        // Picking a card does not close the sheet; only tvCancel does.
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -145,9 +196,34 @@
         assertFalse(row(dialog.rvCard, 0).isSelected());
         assertTrue(row(dialog.rvCard, 1).isSelected());
         assertEquals(View.GONE, row(dialog.rvCard, 0).findViewById(R.id.tv_price).getVisibility());
+        assertEquals(View.GONE, row(dialog.rvCard, 1).findViewById(R.id.tv_price).getVisibility());
+        assertSelectedRows(dialog.rvCard, false, true);
         click(row(dialog.rvCard, 0));
         assertEquals(Collections.singletonList(cards.get(0)), calls);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void useDialogReportsThePreselectedCardWhenItIsTappedAgain() {
+        VipCardSelectUseDialog dialog = new VipCardSelectUseDialog(activity, cards, "c2");
+        dialog.setOnVipCardSelectedListener(calls::add);
+        show(dialog);
+
+        // Tapping the card already in use still reports it once and closes.
+        click(row(dialog.rvCard, 1));
+        assertEquals(Collections.singletonList(cards.get(1)), calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void useDialogSelectsNoRowWhenNoCardMatchesTheOneInUse() {
+        // Neither null nor an id missing from the list preselects anything.
+        for (String inUse : Arrays.asList(null, "c9")) {
+            VipCardSelectUseDialog dialog = new VipCardSelectUseDialog(activity, cards, inUse);
+            show(dialog);
+            assertSelectedRows(dialog.rvCard, false, false);
+            dialog.dismiss();
+        }
     }
 
     @Test
@@ -159,6 +235,18 @@
         click(dialog.tvCancel);
         // Collections.singletonList accepts null, so this checks that cancel reported exactly one
         // null.
+        assertEquals(Collections.singletonList(null), calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void useDialogCancelReportsNullEvenWithACardInUse() {
+        VipCardSelectUseDialog dialog = new VipCardSelectUseDialog(activity, cards, "c2");
+        dialog.setOnVipCardSelectedListener(calls::add);
+        show(dialog);
+
+        // Cancel reports null, not the preselected card, so callers can tell a cancel from a pick.
+        click(dialog.tvCancel);
         assertEquals(Collections.singletonList(null), calls);
         assertFalse(dialog.isShowing());
     }
@@ -181,4 +269,16 @@
         assertEquals(1, calls.size());
         assertFalse(cancelled.isShowing());
     }
+
+    @Test
+    public void tiXianCancelIgnoresTextAlreadyEntered() {
+        TiXianDialog dialog = new TiXianDialog(activity).setOnTiXianListener((code, money) -> calls.add(code + "/" + money));
+        show(dialog);
+        dialog.etCode.setText("6688");
+        dialog.etMoney.setText("50");
+        // Typed fields do not turn a cancel into a withdrawal.
+        click(dialog.tvNegative);
+        assertTrue(calls.isEmpty());
+        assertFalse(dialog.isShowing());
+    }
 }
